Home items of type WEB_PAGE do nothing when tapped. The tap is recorded as a start, but no page opens and the user gets no feedback. A web item should open the address stored in its params with an app on the device that can view it. When the address is blank, or nothing can open it, the user should see the usual "in development" tip rather than a silent tap or a crash.

In `startApp`, the switch puts `WEB_PAGE` and `EXTRA_APP` together on an empty `break`. `startAppTag` stays at 1, so the trace at the end still fires for a non-empty name. The result is that a web entry reports a start while nothing visible happens. Every other branch except `EXTRA_APP` gives some feedback. `LOCAL_PAGE` fires an intent built from `params`. The RN types pass `params` as `routeName`. `MICRO_APP` and the default branch show a toast when there is nothing to launch. `WEB_PAGE` and `EXTRA_APP` are the only handled types with no behaviour at all. Its `params` string, which is already stored in the `AppModel`, is the natural place for the address.

I plan to give `WEB_PAGE` its own case that builds an `Intent.ACTION_VIEW` with `Uri.parse` on the trimmed params. `LOCAL_PAGE` shows the risk of copying its pattern directly: its comment warns that an unmatched action throws `ActivityNotFoundException`. A web address depends on what the device has installed, so I check `intent.resolveActivity(context.getPackageManager())` before starting. If it returns null, or the address is blank, I show `R.string.develop_tips` with the same duration of 5 that the default branch uses. A try/catch around `startActivity` would also work, but the resolve check keeps to the file's style of deciding up front and toasting, as the `MICRO_APP` fallback does. Since the context may not be an Activity, I add `FLAG_ACTIVITY_NEW_TASK` only in that case. That needs imports for `android.app.Activity` and `android.net.Uri`.

The new local must not be named `params`. The default branch declares `String params` directly in the switch block, and a second declaration in an earlier case of the same block would not compile, so I call it `url`. The `intent` variable declared at the top of the method can be reused. `EXTRA_APP` keeps its empty branch. I rewrite its comment because the old one said both types do nothing. The closing comment, which lists LOCAL_PAGE, WEB_PAGE, EXTRA_APP and unhandled types as traced, stays true: every path in the new case leaves the tag at 1, including the toast paths, as the default branch already does.

Here is how two inputs behave. With params "" or null, the current code does nothing and traces the name. The new code shows the develop_tips text and still traces. With params set to an http address with a leading space, the current code again does nothing. The new code trims it, opens a viewer if one resolves, and traces. If no viewer resolves, it shows develop_tips.

A test should cover four cases: blank params shows the toast and never calls `startActivity`; a resolvable address starts an ACTION_VIEW intent whose data equals the trimmed string; an application context adds the new-task flag; and the trace is called with tag 1 in all of these. `EXTRA_APP` should still start nothing.

@@ -7,9 +7,11 @@
  */
 package com.elmelix.unite.digitalplatform.module.homepage.fragment.model;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -109,9 +111,23 @@
                 startAppTag = 3;
                 SfMicroAppStarter.buildPD(context).setFormType(1).setAppStartPage("com.elmelix.nextCommbizActivity.ACTION_START").setBundle(bundle).startApp();
                 break;
-            // These types do nothing but keep tag 1, so with a non-empty name they are still
+            case WEB_PAGE:
+                // For WEB_PAGE, params is the address to open with whatever app on the device can
+                // view it. A blank address, or one nothing can open, shows develop_tips instead of
+                // throwing. The tag stays 1 either way, so the tap is still traced below.
+                String url = object.getParams() == null ? "" : object.getParams().trim();
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                if (TextUtils.isEmpty(url) || intent.resolveActivity(context.getPackageManager()) == null) {
+                    ToastUtils.show(context, context.getString(R.string.develop_tips), 5);
+                } else {
+                    context.startActivity(intent);
+                }
+                break;
+            // EXTRA_APP does nothing but keeps tag 1, so with a non-empty name it is still
             // traced below.
-            case WEB_PAGE:
             case EXTRA_APP:
                 break;
             default:
